The submit list goes stale after a task is opened from it. A user taps a row, submits the task on the next screen and comes back, but the row still shows "待提交". Paging also keeps counting from where it was, so the next load-more can skip tasks once the server list has shifted. When the user returns from a task they opened, the list should load again from its first page. A reload that is wanted while another request for this list is still pending should wait for that reply, so the two replies cannot mix in the list.

Today the screen fetches its first page in initData, and the load-more callback clears isRefresh and bumps nextPage before calling getAcceptTaskListRequest again. Each reply goes to handView with the adapter, the response code, the data list and the empty view. Tapping a row calls readyGoWithValue2 with SubmitTaskInfoActivity, the task's tid and its title. Nothing is fetched again when the user comes back. Every row's state text is fixed to "待提交", so a task submitted on the next screen keeps looking unsubmitted here until the whole screen is closed and reopened.

The paging makes this worse than a cosmetic problem. The request sends page and num, with num fixed at 10. Suppose nextPage starts at 1 and the user has scrolled far enough that load-more has asked for page 2. They then submit the fifth task of page 1. That task probably leaves the server's list of accepted tasks, so every later task moves up one place. The next load-more asks for page 3, whose first item was the twenty-first task before and is now the one that was twenty-second. The task that was twenty-first a moment ago becomes the last item of page 2, which was already loaded, so it is never shown. The stale row stays visible, and a real row goes missing.

The wanted behaviour is narrow: only a return from a row the user opened should reload. I mark that with a flag, reloadOnReturn, which the item click handler sets right after readyGoWithValue2 returns. If the call throws, the existing catch prints the exception and the flag stays clear, because nothing was opened. An onResume override checks the flag, clears it and reloads. On the first launch the flag is false, so onResume does nothing and initData stays the only first fetch. A return from anything else, such as the home screen, does not cost a request.

I use onResume rather than starting the submit screen for a result. readyGoWithValue2 belongs to the base class and takes no request code, and SubmitTaskInfoActivity would also have to send a result back. This file does not own that screen. Reloading on return is simpler and also covers the case where the user submits and then presses back before any result could be set. It costs one extra request when the user opens a task and leaves it unsubmitted, and I accept that.

A reload has to go back to the first page, not just request the current nextPage again. The load-more path shows that isRefresh false plus an advanced nextPage means append. The reload therefore sets isRefresh to true and puts nextPage back to where it began. handView then probably replaces the adapter's data rather than appending, the same way the initial load does. That still has to be checked against the base class, but isRefresh has no other visible purpose.

Where nextPage begins is decided in the base class, not here. Writing a literal 1 would guess at that value. Instead, initViews copies nextPage into a new field, firstPage, right after reading t and before any request is made. Because initData fetches the first page and initViews runs first, nextPage at that moment is the first page. The reload sets nextPage back to firstPage, whatever the base class uses. nextPage is probably an int, since it is incremented and concatenated into the page parameter, so firstPage is an int too.

I considered counting load-more calls and subtracting that count on reload. That breaks if the base class steps nextPage back when loadMoreFail runs after a failed page, which is plausible and unknown from here. Copying the starting value is not affected by that.

The harder case is a request that is still waiting when the user comes back. A realistic sequence: load-more fires and asks for page 2, and the user taps a row before the reply arrives. If the reload then set isRefresh to true and sent page 1 at once, the page-2 reply could arrive after isRefresh had been flipped. handView would treat it as a refresh and show page 2 alone. Or the reply could arrive after the page-1 reply and be appended to it. Either way, two replies would land in the list from one shared pair of fields.

So the screen tracks whether a request is pending. getAcceptTaskListRequest sets requestRunning just before post. Both onSuccess and onError call a small onRequestFinished after they have done their current work: handView, or dismissDialog and loadMoreFail. That method clears requestRunning and, if a reload was put off, starts it. reloadFromFirstPage checks requestRunning first. If a request is pending, it only sets reloadAfterRequest and returns. The deferred reload also checks isFinishing, so a reply that arrives while the screen is closing does not start a new request.

The existing callers of getAcceptTaskListRequest are initData, the empty view's click handler and load-more. They keep calling it directly and behave as today. Each of them now also marks the request as pending, which is what lets a reload wait for any of them. I leave the empty view's retry alone. It re-requests whatever nextPage holds, as before, and changing that is not part of this task.

The order inside the two callbacks matters. onRequestFinished must run after handView or loadMoreFail, so a deferred reload only starts once the earlier reply has been placed. It must not run before them, because then the refresh would start while the old reply is still being handled. In onSuccess it sits after the if/else, so both a parsed reply and a reply that did not parse release the request.

Take the first example again under the new lines, still assuming nextPage starts at 1 so that firstPage is 1. The user opens a row from page 2 with no request pending and comes back. onResume sees reloadOnReturn, sets isRefresh true and nextPage to 1, and posts page=1, num=10 with the same token, bid and type. The list is rebuilt from the server's current data, and the submitted task is probably gone. The next load-more asks for page 2 of the new list, so nothing is skipped. In the pending case, the page-2 reply is handled as the append it was meant to be, and only after that does the page-1 reload go out.

Nothing callers see changes in how the screen is opened. It still reads extra t, picks the same titles and sends the same parameters. The entry that opens it with "3" and the test that opens it through the high-priority button both get the same first load as today.

A test should open the list, tap a row, return and check that a second request goes out with the first page number and that the adapter is refilled rather than appended to. A second test should hold a load-more reply back, return from a task meanwhile, and check that only one request is pending until that reply is released, after which the first-page request follows. A plain pause and resume without a row tap should cause no request at all.

@@ -38,6 +38,25 @@
      * List type from extra t; it is sent as the type parameter and picks the title.
      */
     String t;
+    /**
+     * Page number the first request is sent with, copied from nextPage before anything is
+     * loaded, so a reload can start over from the same page.
+     */
+    private int firstPage;
+    /**
+     * Set when a row opens the submit screen; the list is fetched again from the first page
+     * when this screen comes back to the front.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a request for this list is waiting for its reply.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a reload is wanted while a request is still running; the reload starts once
+     * that reply has been handled.
+     */
+    private boolean reloadAfterRequest;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +67,8 @@
     protected void initViews() {
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).init();
         t = getIntent().getStringExtra("t");
+        // No request has been made yet, so nextPage still holds the first page.
+        firstPage = nextPage;
         // "1" and "2" choose two named halls, and any other value gets the third title; t must be
         // non-null for equals to work.
         if (t.equals("1")) {
@@ -104,6 +125,9 @@
                 try {
                     List<SubTaskData.DataBean> date = adapter.getData();
                     readyGoWithValue2(SubmitTaskInfoActivity.class, date.get(position).getTid(), date.get(position).getTitle());
+                    // Coming back from the submit screen reloads the list, so a task submitted
+                    // there no longer shows here as waiting.
+                    reloadOnReturn = true;
                 } catch (Exception pE) {
                     pE.printStackTrace();
                 }
@@ -118,6 +142,42 @@
         isRefresh = false;
         nextPage++;
         getAcceptTaskListRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Fetches the list again from the first page, replacing what is shown. If a request is
+     * still waiting for its reply, the reload waits until that reply has been handled, so
+     * the two replies cannot both land in the list.
+     */
+    private void reloadFromFirstPage() {
+        if (requestRunning) {
+            reloadAfterRequest = true;
+            return;
+        }
+        isRefresh = true;
+        nextPage = firstPage;
+        getAcceptTaskListRequest();
+    }
+
+    /**
+     * Called once a reply or failure has been handled; starts a reload that was put off
+     * while the request was running.
+     */
+    private void onRequestFinished() {
+        requestRunning = false;
+        if (reloadAfterRequest && !isFinishing()) {
+            reloadAfterRequest = false;
+            reloadFromFirstPage();
+        }
     }
 
     private void getAcceptTaskListRequest() {
@@ -128,6 +188,7 @@
         parameters.put("page", "" + nextPage);
         parameters.put("type", t);
         parameters.put("num", "" + 10);
+        requestRunning = true;
         post(HttpService.getMyAcceptTaskList, parameters, SubTaskData.class, false, new INetCallBack<SubTaskData>() {
             @Override
             public void onSuccess(SubTaskData pSubTaskData) {
@@ -140,12 +201,14 @@
                     dismissDialog();
                     loadMoreFail(pullToRefreshAdapter);
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onError(int pStat, Exception pE) {
                 dismissDialog();
                 loadMoreFail(pullToRefreshAdapter);
+                onRequestFinished();
             }
 
             @Override
